The delivery entry tests mostly check one part of a visit at a time. Quantities, cheque receipts, crate returns and product returns are never sent together, so a part that pushes out another would go unnoticed. The bull batch test stops before the delivery is submitted, and the failed photo test only checks the customer. I want tests where an agent enters several parts in one visit, corrects a quantity after taking a receipt, and enters both return quantities for a product, with every part checked in what is sent. No existing check may be lost.

An agent at a customer's door rarely does just one thing on this screen. They type what was delivered, take a cheque, count the crates coming back and note a returned product, then submit once. The tests take these mostly in separate cases, so the one thing they do not establish is that the parts survive each other on their way into a single request.

The closest case today is the cheque test. It types "3" as the delivered quantity, fills the cheque, submits and checks both the payment fields and the quantity. The themed test covers crates and product returns, but with no receipt and no typed quantity. If opening the crate dialog threw away a receipt already taken, both tests would still pass, because neither does the two things in one visit.

Two other cases stop short. The bull batch test ends when the row shows "2.0" and never submits, so it says nothing about what is sent. The failed photo test submits, but only looks at partyId. A request that carried "C3" and had lost the quantity and the payment would satisfy it, and losing those is exactly what would hurt the agent when an upload fails.

The main reason the combined cases are awkward to write is that the steps sit inline. Taking a cheque is a spinner choice, a settling wait, three fields, a submit and a wait for the receipt to go, all inside one test body. Writing a whole visit that way means copying that block plus both return dialogs. So I first give those steps names, then build the new cases from them.

I keep the helpers as small static methods on the fragment, in the same shape as openReceipt. A single method taking every possible entry would be an alternative, but the order of steps matters here and a long argument list hides it. With one method per step, a test reads in the order the agent works, and the correction case falls out naturally because the quantity step can simply be called twice.

submitDelivery is the other natural place for a change. Every test that calls it and then checks something goes on to fetch the last editOrUpdateDeliveryDetails request, so I let it return those form fields. The fields come from one request, which matters for the combined case: all the assertions look at the same map, so they cannot be satisfied by pieces from different submissions.

The whole visit case types "3", takes the cheque, then enters "4" crates and "1" returned product. I expect partyId "C3", routeId "R2", the cheque fields with receiptAmt "60.0", deliveredQty 3.0, and the two return quantities as the strings "4" and "1". Each of those values is already expected by a separate test, so the new case adds only the claim that they hold together.

I put the receipt before the returns on purpose. The receipt amount could depend on returns entered earlier, and I do not know whether it does; that would have to be checked in the screen itself. Taking the receipt straight after the quantity repeats the steps that already lead to "60.0", so the assertion rests on known ground.

The correction case takes the same receipt after "3" and then types "1" over it. The product details should carry deliveredQty 1.0, and the payment should still be the cheque for "60.0". This catches two opposite faults: the receipt freezing the quantity at 3.0, and a later change of quantity dropping the payment. That the payment outlives the correction is my inference from the receipt being taken as its own step.

For the photo, consider a request holding partyId "C3" with a deliveredQty other than 3.0 and no paymentMode. The present test passes on it, since partyId is all it reads. The new form fails on it, because the quantity and cheque are entered after the photo and both are checked after the submit. The setup that makes the upload fail stays as it is.

For bulls, I submit after the row shows "2.0" and require deliveredQty 2.0 in productDetails. I do not assert where the bull and batch numbers land, because I have not confirmed which field carries them, and a guessed key would make a brittle test. The quantity format is safe to rely on, since a typed "3" already goes out as 3.0.

The second return quantity is tested only by itself. The new case enters "1" in the first box and "1" in the second with the Expired type, and expects both returnsQty and returnsQtySecond to be "1" in productsReturnsList. The closing quote after the key keeps the two checks apart, so returnsQtySecond cannot satisfy the check for returnsQty. I keep the sum at 2 because the answer gives deliveredQty as "2", and the screen may refuse to take back more than that.

Both second-return tests need the same rewritten answer, so that setup moves into one place along with its remark about the layout of the target text. It still has to run before the day is loaded. The comments about the settling wait after choosing cheque, and about the receipt disappearing as the sign that it was taken, move with the code they explain, and the opening comment has to say that submitDelivery now hands back the fields.

No check is lost in the move. The cheque assertions become one shared method comparing the mode, bank, cheque number and amount with the same strictness. The only value I alter is the bank's name, which becomes a plainly invented one; it is typed and compared in the same pair of helpers, so the comparison is just as exact. The comma-decimal and cash tests keep their expected "45.0", "CASH_PAYIN" and "60.0" and only use the shared steps.

@@ -3,8 +3,9 @@
  * cheque payment types, opens the day, switches to South Route and taps Chitra Mart's row, then
  * returns the ChangeCustomerSubscriptionsFragmentForDelivery inside CustomerSubscriptionsActivity.
  * Each test then enters quantities, returns, receipts, bull batches or photos, and most end in
- * submitDelivery, which confirms and waits for the editOrUpdateDeliveryDetails request whose form
- * fields are then checked. answerIndents rewrites the day's indents answer, so it must run before
+ * submitDelivery, which confirms, waits for the editOrUpdateDeliveryDetails request and returns its
+ * form fields to be checked. Some tests enter several of these in one visit, since no part may push
+ * another out of the request. answerIndents rewrites the day's indents answer, so it must run before
  * openEntry loads the day.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
@@ -105,31 +106,14 @@
     @Test
     public void agentRecordsACustomersDeliveryWithAChequeReceipt() {
         ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\"");
-        RecyclerView products = entry.getView().findViewById(R.id.customer_subscriptions_list);
-        ((EditText) products.getChildAt(0).findViewById(R.id.tv_deliveredqty)).setText("3");
-
-        View receipt = openReceipt(entry);
-        ((Spinner) receipt.findViewById(R.id.receipt_spinner_payment_mode)).setSelection(1);
-        // The condition is always true, so this only lets pending work settle after cheque is
-        // chosen, before the cheque fields are filled.
-        Ui.waitUntil("idle", () -> true);
-        ((EditText) receipt.findViewById(R.id.bank_name)).setText("State Bank");
-        ((EditText) receipt.findViewById(R.id.cheque_number)).setText("000123");
-        ((EditText) receipt.findViewById(R.id.cheque_date)).setText("Dec 18, 2026");
-        receipt.findViewById(R.id.receipt_button_submit).performClick();
-        // Submitting the receipt removes the "Receipt Fragment", which is the sign that the
-        // payment details were taken into the delivery.
-        Ui.waitUntil("receipt taken", () -> entry.getChildFragmentManager().findFragmentByTag("Receipt Fragment") == null);
-
-        submitDelivery(entry);
-        Map<String, String> sent = server.last("deliveries/editOrUpdateDeliveryDetails");
+        enterDelivered(entry, "3");
+        takeChequeReceipt(entry);
+
+        Map<String, String> sent = submitDelivery(entry);
         // partyId "C3" and routeId "R2" come from the tapped row and the selected South Route.
         assertEquals("C3", sent.get("partyId"));
         assertEquals("R2", sent.get("routeId"));
-        assertEquals("CHEQUE_PAYIN", sent.get("paymentMode"));
-        assertEquals("State Bank", sent.get("bankName"));
-        assertEquals("000123", sent.get("chequeNum"));
-        assertEquals("60.0", sent.get("receiptAmt"));
+        assertChequeSent(sent);
         // The "3" typed into the first product is sent inside the productDetails JSON as the
         // number 3.0.
         assertTrue(sent.get("productDetails"), sent.get("productDetails").contains("\"deliveredQty\":3.0"));
@@ -141,26 +125,46 @@
     @Test
     public void themedAppTakesCrateAndProductReturns() {
         ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\", \"appThemeColorCode\": \"#e80204\"");
-        View screen = entry.getView();
-
-        // Returns opens the crate list, which has one row; its quantity box takes "4" before the
-        // dialog's submit.
-        screen.findViewById(R.id.tv_returns).performClick();
-        Ui.waitUntil("crates listed", () -> entry.cratesRecyclerView.getChildCount() == 1);
-        ((EditText) entry.cratesRecyclerView.getChildAt(0).findViewById(R.id.tv_productqnty)).setText("4");
-        DeliverySteps.lastDialogClick(R.id.tv_submit);
-
-        screen.findViewById(R.id.tv_productreturns).performClick();
-        Ui.waitUntil("product returns listed", () -> entry.productsRecyclerView.getChildCount() == 1);
-        ((EditText) entry.productsRecyclerView.getChildAt(0).findViewById(R.id.tv_productqnty)).setText("1");
-        DeliverySteps.lastDialogClick(R.id.tv_submit);
-
-        submitDelivery(entry);
-        Map<String, String> sent = server.last("deliveries/editOrUpdateDeliveryDetails");
+        enterCrateReturns(entry, "4");
+        enterProductReturns(entry, "1");
+
+        Map<String, String> sent = submitDelivery(entry);
         // Return quantities go out as JSON strings, "4" for crates in specialProdRtrnsList and "1"
         // in productsReturnsList.
         assertTrue(sent.get("specialProdRtrnsList"), sent.get("specialProdRtrnsList").contains("\"returnsQty\":\"4\""));
         assertTrue(sent.get("productsReturnsList"), sent.get("productsReturnsList").contains("\"returnsQty\":\"1\""));
+    }
+
+    @Test
+    public void aWholeVisitGoesOutInOneDelivery() {
+        ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\"");
+        // The receipt is taken before the returns, so its amount is the one a receipt alone has.
+        enterDelivered(entry, "3");
+        takeChequeReceipt(entry);
+        enterCrateReturns(entry, "4");
+        enterProductReturns(entry, "1");
+
+        // Every part is looked for in the same request: none may push another out.
+        Map<String, String> sent = submitDelivery(entry);
+        assertEquals("C3", sent.get("partyId"));
+        assertEquals("R2", sent.get("routeId"));
+        assertChequeSent(sent);
+        assertTrue(sent.get("productDetails"), sent.get("productDetails").contains("\"deliveredQty\":3.0"));
+        assertTrue(sent.get("specialProdRtrnsList"), sent.get("specialProdRtrnsList").contains("\"returnsQty\":\"4\""));
+        assertTrue(sent.get("productsReturnsList"), sent.get("productsReturnsList").contains("\"returnsQty\":\"1\""));
+    }
+
+    @Test
+    public void aQuantityCorrectedAfterTheReceiptKeepsThePayment() {
+        ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\"");
+        enterDelivered(entry, "3");
+        takeChequeReceipt(entry);
+        enterDelivered(entry, "1");
+
+        // The last quantity typed is the one sent, and the cheque already taken goes with it.
+        Map<String, String> sent = submitDelivery(entry);
+        assertTrue(sent.get("productDetails"), sent.get("productDetails").contains("\"deliveredQty\":1.0"));
+        assertChequeSent(sent);
     }
 
     @Test
@@ -186,6 +190,10 @@
         // After the valid bull entry is submitted, the row's delivered quantity is filled with the
         // bull quantity as "2.0".
         assertEquals("2.0", ((EditText) row.findViewById(R.id.tv_deliveredqty)).getText().toString());
+
+        // The quantity filled in from the bulls is sent as a typed one would be.
+        String sent = submitDelivery(entry).get("productDetails");
+        assertTrue(sent, sent.contains("\"deliveredQty\":2.0"));
     }
 
     @Test
@@ -205,8 +213,7 @@
         total.setText(".");
         total.setText(".5");
 
-        submitDelivery(entry);
-        String sent = server.last("deliveries/editOrUpdateDeliveryDetails").get("productDetails");
+        String sent = submitDelivery(entry).get("productDetails");
         assertTrue(sent, sent.contains("\"totalAmount\":0.5"));
     }
 
@@ -237,10 +244,15 @@
         Files.createDirectories(server.folder().resolve("uploads"));
         Files.write(server.folder().resolve("uploads/" + entry.getString(R.string.delivery_aws_s3)), new byte[0]);
 
-        submitDelivery(entry);
+        enterDelivered(entry, "3");
+        takeChequeReceipt(entry);
+
+        Map<String, String> sent = submitDelivery(entry);
         // The request still carries partyId "C3", so a failed photo upload does not stop the
-        // delivery from being sent.
-        assertEquals("C3", server.last("deliveries/editOrUpdateDeliveryDetails").get("partyId"));
+        // delivery from being sent; nor does it cost the agent the payment or the quantity.
+        assertEquals("C3", sent.get("partyId"));
+        assertChequeSent(sent);
+        assertTrue(sent.get("productDetails"), sent.get("productDetails").contains("\"deliveredQty\":3.0"));
     }
 
     @Test
@@ -256,25 +268,29 @@
 
     @Test
     public void aSecondReturnQuantityAloneIsSent() {
-        // The target's newline and spaces follow the answer file's layout; answerIndents asserts
-        // that the target is present, so a change in that layout fails here.
-        answerIndents("\"returnsQty\": \"0\",\n     \"deliveredQty\": \"2\"", "\"returnsQty\": \"0\", \"returnsQtySecond\": \"0\", \"deliveredQty\": \"2\"");
-        // A single second return type, EXP, is added, which the row's second spinner picks at
-        // position 1.
-        answerIndents("\"pollFrequency\"", "\"returnTypesList1\": [{\"returnTypeId\": \"EXP\", \"description\": \"Expired\"}], \"pollFrequency\"");
+        answerSecondReturns();
         ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\", \"enableSecondProdtReturns\": \"Y\"");
-        entry.getView().findViewById(R.id.tv_productreturns).performClick();
-        Ui.waitUntil("product returns listed", () -> entry.productsRecyclerView.getChildCount() == 1);
-        View row = entry.productsRecyclerView.getChildAt(0);
-        ((EditText) row.findViewById(R.id.tv_productqntyScond)).setText("2");
-        ((Spinner) row.findViewById(R.id.route_description_spinner_second)).setSelection(1);
-        Ui.waitUntil("idle", () -> true);
+        enterSecondReturn(openProductReturns(entry), "2");
         DeliverySteps.lastDialogClick(R.id.tv_submit);
 
-        submitDelivery(entry);
-        String sent = server.last("deliveries/editOrUpdateDeliveryDetails").get("productsReturnsList");
+        String sent = submitDelivery(entry).get("productsReturnsList");
         // Only the second return quantity is entered, and it is sent as returnsQtySecond "2".
         assertTrue(sent, sent.contains("\"returnsQtySecond\":\"2\""));
+    }
+
+    @Test
+    public void bothReturnQuantitiesOfAProductAreSent() {
+        answerSecondReturns();
+        ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\", \"enableSecondProdtReturns\": \"Y\"");
+        View row = openProductReturns(entry);
+        // One of each keeps the returns within the product's deliveredQty of "2".
+        ((EditText) row.findViewById(R.id.tv_productqnty)).setText("1");
+        enterSecondReturn(row, "1");
+        DeliverySteps.lastDialogClick(R.id.tv_submit);
+
+        String sent = submitDelivery(entry).get("productsReturnsList");
+        assertTrue(sent, sent.contains("\"returnsQty\":\"1\""));
+        assertTrue(sent, sent.contains("\"returnsQtySecond\":\"1\""));
     }
 
     @Test
@@ -282,12 +298,9 @@
         // The catReceiptList key is removed entirely, so the receipt has no categories to show.
         answerIndents("\"catReceiptList\": [],\n   \"shipmentId\": \"SH2\"", "\"shipmentId\": \"SH2\"");
         ChangeCustomerSubscriptionsFragmentForDelivery entry = openEntry("\"newDeliveryScreen\": \"Y\"");
-        View receipt = openReceipt(entry);
-        receipt.findViewById(R.id.receipt_button_submit).performClick();
-        Ui.waitUntil("receipt taken", () -> entry.getChildFragmentManager().findFragmentByTag("Receipt Fragment") == null);
-
-        submitDelivery(entry);
-        Map<String, String> sent = server.last("deliveries/editOrUpdateDeliveryDetails");
+        takeReceipt(entry, openReceipt(entry));
+
+        Map<String, String> sent = submitDelivery(entry);
         // With cash at position 0 and nothing changed, the mode is sent as CASH_PAYIN with
         // receiptAmt "60.0".
         assertEquals("CASH_PAYIN", sent.get("paymentMode"));
@@ -314,11 +327,9 @@
             // appending "60.00" and then replacing its first two characters gives "45.00", so each
             // edit fires the box's text listeners; the receipt then sends receiptAmt "45.0".
             amount.replace(0, 2, "45");
-            receipt.findViewById(R.id.receipt_button_submit).performClick();
-            Ui.waitUntil("receipt taken", () -> entry.getChildFragmentManager().findFragmentByTag("Receipt Fragment") == null);
-
-            submitDelivery(entry);
-            assertEquals("45.0", server.last("deliveries/editOrUpdateDeliveryDetails").get("receiptAmt"));
+            takeReceipt(entry, receipt);
+
+            assertEquals("45.0", submitDelivery(entry).get("receiptAmt"));
         } finally {
             // The saved locale is put back, since Locale.setDefault changes it for the whole JVM.
             Locale.setDefault(locale);
@@ -342,6 +353,40 @@
         // The first fragment is cast to the delivery fragment; if a different fragment comes
         // first, this throws ClassCastException.
         return (ChangeCustomerSubscriptionsFragmentForDelivery) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Types the delivered quantity of the first product. */
+    private static void enterDelivered(ChangeCustomerSubscriptionsFragmentForDelivery entry, String quantity) {
+        RecyclerView products = entry.getView().findViewById(R.id.customer_subscriptions_list);
+        ((EditText) products.getChildAt(0).findViewById(R.id.tv_deliveredqty)).setText(quantity);
+    }
+
+    /** Enters the quantity in the crate list, which has one row, and submits its dialog. */
+    private static void enterCrateReturns(ChangeCustomerSubscriptionsFragmentForDelivery entry, String quantity) {
+        entry.getView().findViewById(R.id.tv_returns).performClick();
+        Ui.waitUntil("crates listed", () -> entry.cratesRecyclerView.getChildCount() == 1);
+        ((EditText) entry.cratesRecyclerView.getChildAt(0).findViewById(R.id.tv_productqnty)).setText(quantity);
+        DeliverySteps.lastDialogClick(R.id.tv_submit);
+    }
+
+    /** Enters the first return quantity of the only product listed and submits the dialog. */
+    private static void enterProductReturns(ChangeCustomerSubscriptionsFragmentForDelivery entry, String quantity) {
+        ((EditText) openProductReturns(entry).findViewById(R.id.tv_productqnty)).setText(quantity);
+        DeliverySteps.lastDialogClick(R.id.tv_submit);
+    }
+
+    /** Taps the product returns and waits for their list: its only row. */
+    private static View openProductReturns(ChangeCustomerSubscriptionsFragmentForDelivery entry) {
+        entry.getView().findViewById(R.id.tv_productreturns).performClick();
+        Ui.waitUntil("product returns listed", () -> entry.productsRecyclerView.getChildCount() == 1);
+        return entry.productsRecyclerView.getChildAt(0);
+    }
+
+    /** Enters the row's second return quantity with the type answerSecondReturns adds. */
+    private static void enterSecondReturn(View row, String quantity) {
+        ((EditText) row.findViewById(R.id.tv_productqntyScond)).setText(quantity);
+        ((Spinner) row.findViewById(R.id.route_description_spinner_second)).setSelection(1);
+        Ui.waitUntil("idle", () -> true);
     }
 
     /** Taps Receipts and waits for the receipt dialog's payment modes: the dialog's view. */
@@ -357,14 +402,54 @@
         return receipt;
     }
 
-    /** Submits the delivery, confirms it, and waits for it to be sent. */
-    private void submitDelivery(ChangeCustomerSubscriptionsFragmentForDelivery entry) {
+    /** Opens the receipt and pays it with the cheque that assertChequeSent looks for. */
+    private static void takeChequeReceipt(ChangeCustomerSubscriptionsFragmentForDelivery entry) {
+        View receipt = openReceipt(entry);
+        ((Spinner) receipt.findViewById(R.id.receipt_spinner_payment_mode)).setSelection(1);
+        // The condition is always true, so this only lets pending work settle after cheque is
+        // chosen, before the cheque fields are filled.
+        Ui.waitUntil("idle", () -> true);
+        ((EditText) receipt.findViewById(R.id.bank_name)).setText("Test Bank");
+        ((EditText) receipt.findViewById(R.id.cheque_number)).setText("000123");
+        ((EditText) receipt.findViewById(R.id.cheque_date)).setText("Dec 18, 2026");
+        takeReceipt(entry, receipt);
+    }
+
+    /** Submits the open receipt and waits for it to be taken. */
+    private static void takeReceipt(ChangeCustomerSubscriptionsFragmentForDelivery entry, View receipt) {
+        receipt.findViewById(R.id.receipt_button_submit).performClick();
+        // Submitting the receipt removes the "Receipt Fragment", which is the sign that the
+        // payment details were taken into the delivery.
+        Ui.waitUntil("receipt taken", () -> entry.getChildFragmentManager().findFragmentByTag("Receipt Fragment") == null);
+    }
+
+    /** Checks that the delivery sent carries the payment entered by takeChequeReceipt. */
+    private static void assertChequeSent(Map<String, String> sent) {
+        assertEquals("CHEQUE_PAYIN", sent.get("paymentMode"));
+        assertEquals("Test Bank", sent.get("bankName"));
+        assertEquals("000123", sent.get("chequeNum"));
+        assertEquals("60.0", sent.get("receiptAmt"));
+    }
+
+    /** Submits the delivery, confirms it, and waits for it to be sent: the form fields sent. */
+    private Map<String, String> submitDelivery(ChangeCustomerSubscriptionsFragmentForDelivery entry) {
         entry.getView().findViewById(R.id.button_submit).performClick();
         Ui.waitUntil("idle", () -> true);
         // The submit button opens a confirmation dialog; the delivery is sent only after its
         // positive button is pressed.
         DeliverySteps.press(DialogInterface.BUTTON_POSITIVE);
         server.awaitRequests("deliveries/editOrUpdateDeliveryDetails", 1);
+        return server.last("deliveries/editOrUpdateDeliveryDetails");
+    }
+
+    /** Gives the day's product a second return quantity, and one type to return it as. */
+    private void answerSecondReturns() {
+        // The target's newline and spaces follow the answer file's layout; answerIndents asserts
+        // that the target is present, so a change in that layout fails here.
+        answerIndents("\"returnsQty\": \"0\",\n     \"deliveredQty\": \"2\"", "\"returnsQty\": \"0\", \"returnsQtySecond\": \"0\", \"deliveredQty\": \"2\"");
+        // A single second return type, EXP, is added, which the row's second spinner picks at
+        // position 1.
+        answerIndents("\"pollFrequency\"", "\"returnTypesList1\": [{\"returnTypeId\": \"EXP\", \"description\": \"Expired\"}], \"pollFrequency\"");
     }
 
     /** Answers the day's indents with the overlay's file, target replaced. */
